The string dropdown adapter does more work by hand than it needs to. Its row view repeats, almost line for line, what the ArrayAdapter it extends already does for the same one-line dropdown layout. Its filter also lowers the typed text again for every candidate while looping. On top of that, it carries a throwaway field initializer, an unused local alias and an unbraced else branch. The class should become shorter and easier to follow. Rows, matching results, the empty-result behaviour and the text returned for a picked entry must all stay as they are today.

This adapter extends ArrayAdapter<String>. The constructor passes android.R.layout.simple_dropdown_item_1line and the same items list up to the superclass. It keeps that list in its own items field and takes a copy into filteredItems. That copy is the pool every filtering pass searches. The class adds two things of its own: a getView override that renders the rows, and a Filter returned from getFilter.

The getView override inflates simple_dropdown_item_1line through activity.getLayoutInflater(). It finds android.R.id.text1 and stores it in a StringHolder tag. On every call it sets the text to items.get(posicion). ArrayAdapter's own getView already does all of this for the resource given to super. It inflates that same resource with the parent and attachToRoot false, and it treats the whole inflated view as the TextView, which is what a resource id without a field id means; in simple_dropdown_item_1line that root view is text1. It then sets the text from getItem(position). getItem reads the list handed to super, and that is the very list held in items. Because a String is a CharSequence, ArrayAdapter passes it to setText unchanged, just as the override does. So the override adds nothing that callers could observe. Its only products are a second copy of inflation logic and a tag object that nothing reads back.

I could keep the override and merely tidy it, but that keeps the duplication, which is the whole problem. I could also have it call super.getView and then set the text again, but that writes the same text twice. Dropping the override is the honest simplification. Once it is gone, the activity field has no reader left. It is private, so removing it cannot break anything outside the class. The constructor still takes an Activity and passes it to super as the context, so both creations in the invoice fragment compile and behave as before. The LayoutInflater and TextView imports also lose their last use. I keep View and ViewGroup, because the class Javadoc still links to getView(int, View, ViewGroup). That link now resolves to the inherited method, which is still the method that gives the rows their shape. StringHolder is probably a small holder class elsewhere in the package. I leave it alone even though this class stops using it.

The items field is declared with new ArrayList<String>(), and the constructor overwrites it at once with the caller's list. That initializer allocates a list that is thrown away, and it suggests that the adapter owns a fresh list, when in fact it shares the caller's. I drop the initializer and leave the declaration bare. The name and package-private visibility stay unchanged, because other classes in the package may reach into it. The field's comment already says it is the same list given to the superclass, so that comment stays true.

In performFiltering, the loop copies each cadena into a local named tag and uses it once. Inside the condition it calls String.valueOf(charSequence).toLowerCase(Locale.getDefault()) for every candidate. The query does not change during the pass, so lowering it once before the loop gives identical comparisons. With a non-null charSequence, which the surrounding if guarantees, String.valueOf and toString return the same text. I read Locale.getDefault() once into a local and use it for both sides. The only difference is that a default-locale change in the middle of a single pass would no longer take effect halfway through it. That is not a case anyone depends on. The comment about case-insensitive matching moves above the new local and keeps its example.

Here is an example. Suppose the pool holds Madrid, Málaga and Toledo and the query is MAD. Today each of the three iterations lowers MAD to mad, lowers the candidate, and tests contains. Only madrid matches, so the result holds Madrid with count 1. In the new form, mad is computed once, and the three candidates are lowered and tested against it. The result is the same single entry, Madrid, with count 1.

The null and empty cases stay as they are. A null query still skips the whole block, leaves count at 0, and makes publishResults only invalidate. An empty query is lowered to the empty string, and every string contains it. With the pool above, that gives all three entries and count 3, exactly as the per-item lowering gave before.

publishResults ends in an else with no braces. The call sits after a blank line, which makes the branch easy to misread or break when someone adds a line later. I give the else a block. I keep the StringAdapter.this qualification on both notify calls so the target stays explicit inside the anonymous Filter. The unchecked cast of filterResults.values to List<String> is deliberate: performFiltering is the only producer of that value, and it always stores an ArrayList<String>. I mark publishResults with @SuppressWarnings("unchecked") so the intent is stated rather than left as a compiler warning. The logic itself does not change. A non-empty result clears items and refills it in place, then notifyDataSetChanged runs. Anything else calls notifyDataSetInvalidated and leaves the previous entries.

convertResultToString stores the cast into a local and returns it on the next line. I return the cast directly. I do not replace the override with Filter's default, because the default turns a null into an empty string while this one returns null. That difference would be visible to the text view. A picked string still comes back as itself.

The header comment at the top of the file says that getView shows each string as it is. That remains true, but it would now be describing an inherited method in a way that reads as if the class defined it. I reword it to say that ArrayAdapter's inherited getView shows each string in the one-line dropdown layout. The rest of that comment, about filtering against the copy and replacing the shown list, still holds word for word.

Nothing else has to change. getFilter still builds a new Filter on every call, as it does today. I am not touching that, because sharing one instance is a separate matter from removing this duplication. The filteredItems name is misleading, since it is the unfiltered pool, but it is package-visible, and its comment already explains what it holds. Renaming it is not worth the risk.

One visible side effect deserves a check. Rows inflated by ArrayAdapter no longer carry a StringHolder tag. Nothing in this class reads that tag anymore. Outside code would probably have no reason to look at a row's tag either, but that is worth confirming in the invoice fragment before relying on it.

A test should pin down the filtering contract. Build the adapter over Madrid, Málaga and Toledo and filter with MAD: items should end up as just Madrid. Then filter with an empty string: all three should return, which proves a wider query restores hidden entries. Filter with a string that matches nothing, such as XYZ: items should keep its previous contents. Next, check that getView at position 0 returns a view whose text1 shows the first string in items. Finally, check that convertResultToString gives back the same string instance it was handed, and null for a null input.

@@ -1,18 +1,17 @@
 /*
- * Supplies the rows of a filterable string dropdown. getView shows each string as it is, and the
- * Filter matches the typed text against a copy of the initial list, then replaces the contents of
- * the shown list with the matches. A picked entry is turned back into text as the string itself.
+ * Supplies the rows of a filterable string dropdown. The inherited ArrayAdapter getView shows each
+ * string as it is in the one-line dropdown layout, and the Filter matches the typed text against a
+ * copy of the initial list, then replaces the contents of the shown list with the matches. A picked
+ * entry is turned back into text as the string itself.
  */
 package net.cysadex.g240.htxtermfiscalandroid.adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +24,11 @@
  */
 public final class StringAdapter extends ArrayAdapter<String> implements Filterable {
 
-    private Activity activity;
     /**
      * Shown list; it is the same list given to the superclass, cleared and refilled in place by
      * publishResults.
      */
-    List<String> items = new ArrayList<String>();
+    List<String> items;
     /**
      * Copy taken at construction; each filtering pass searches all of it, so a wider query can
      * restore entries that an earlier one hid.
@@ -41,39 +39,8 @@
 
         super(activity, android.R.layout.simple_dropdown_item_1line, items);
 
-        this.activity = activity;
         this.items = items;
         this.filteredItems = new ArrayList<String>(items);
-
-    }
-
-    @Override
-    public View getView(int posicion, View viejaVista, ViewGroup padre) {
-
-        View vista = viejaVista;
-        StringHolder stringHolder;
-
-        if (vista == null) {
-
-            LayoutInflater inflator = activity.getLayoutInflater();
-            vista = inflator.inflate(android.R.layout.simple_dropdown_item_1line, padre, false);
-
-            stringHolder = new StringHolder();
-            stringHolder.texto = (TextView) vista.findViewById(android.R.id.text1);
-
-            vista.setTag(stringHolder);
-
-        } else {
-
-            stringHolder = (StringHolder) vista.getTag();
-
-        }
-
-        String cadena = items.get(posicion);
-
-        stringHolder.texto.setText(cadena);
-
-        return vista;
 
     }
 
@@ -92,15 +59,13 @@
                 if (charSequence != null) {
                     List<String> filteredList = new ArrayList<String>();
 
+                    // Case-insensitive substring match in the default locale; for example the
+                    // query MAD matches Madrid. The query is lowered once for the whole pass.
+                    Locale locale = Locale.getDefault();
+                    String consulta = charSequence.toString().toLowerCase(locale);
+
                     for (String cadena : filteredItems) {
-
-                        String tag = cadena;
-
-                        // Case-insensitive substring match in the default locale; for example the
-                        // query MAD matches Madrid.
-                        if (tag.toLowerCase(Locale.getDefault())
-                                .contains(
-                                        String.valueOf(charSequence).toLowerCase(Locale.getDefault()))) {
+                        if (cadena.toLowerCase(locale).contains(consulta)) {
                             filteredList.add(cadena);
                         }
                     }
@@ -115,20 +80,18 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence sq, FilterResults filterResults) {
 
                 // Only a non-empty result replaces the shown list; when nothing matches, the
                 // previous entries stay and the view is only invalidated.
                 if ((filterResults != null) && (filterResults.count > 0)) {
-
                     items.clear();
                     items.addAll((List<String>) filterResults.values);
-
                     StringAdapter.this.notifyDataSetChanged();
-
-                } else
-
+                } else {
                     StringAdapter.this.notifyDataSetInvalidated();
+                }
 
             }
 
@@ -136,9 +99,7 @@
             public CharSequence convertResultToString(Object resultValue) {
 
                 // The string itself is the text given back for a chosen entry.
-                String nombreRepresentativo = (String) resultValue;
-
-                return nombreRepresentativo;
+                return (String) resultValue;
 
             }
 
